Several functions in the past aerobic exercise view model read the UI state flow again while they are already updating it, and the duration and distance steppers compute the new value before the update begins. If another coroutine changes the state in between, the step overwrites that change with a result based on the old value. Saving likewise reads the state once per field, so one record can mix two states. A step should always start from the current state, and a saved record should come from a single state. Results without concurrent changes must stay the same.

The functions concerned all work on `_uiStatePastExerciseAerobic`, and most of them call `update` on it. The point of `update` is that the lambda receives the current state as `it`, builds a new state from it, and runs again if another writer got in first. The present code uses only half of that. It copies `it`, but inside the lambda it goes back to `_uiStatePastExerciseAerobic.value` for the old text field value, the old notes and the old `changesMade`. The reader then has to work out whether `it` and `.value` can differ.

For the reads inside the lambda, the answer is that a difference normally does no harm. If `.value` has moved on from `it`, the compare-and-set at the end of `update` fails and the lambda runs again. So `moveDurationCursorToEnd`, `moveDistanceCursorToEnd` and `updateNotes` are not producing wrong results in practice. They are just long-winded and misleading, because they suggest that `it` is not good enough. Replacing those reads with `it` is purely a matter of clarity.

The two steppers are different, because there the awkward idiom has a real consequence. `durationValueStepped` reads `duration` into `startingDuration` and computes `updatedDuration` before it calls `update`. `distanceValueStepped` does the same with the displayed text. Any change made between that read and the update is invisible to the calculation, and a retry of `update` does not help, because the lambda only captures a number that is already fixed.

The steppers run on `Dispatchers.Main.immediate`, so two taps cannot interleave with each other. However, `moveDistanceCursorToEnd` runs on `Dispatchers.Default` and writes the distance text, so it can land in the middle of a step. The view wires the steppers, the cursor functions and the commit of typed text to the same view model, so these calls can come close together. The window is small, but nothing in the code closes it.

Take a distance text of 1.25 and an increment. Today `startingDistance` becomes 1.25 and `updatedDistance` about 1.35. If the cursor function stores the text 2.5 just before `update` runs, the step still writes the result for 1.35, and the 2.5 is lost. With the calculation inside the lambda, the step reads 2.5 from `it` and arrives at about 2.6. If the write comes later, while the lambda is running, the compare-and-set fails and the next pass starts from 2.5 as well. Without any interference, both forms arrive at about 1.35.

I therefore move the whole calculation into the lambda: the starting value, the step, the clamp and, for distance, the two formatted results. The lambda may run more than once, so everything in it has to be safe to repeat. The arithmetic is, and `DateUtil.formatDisplayTimeShort` is already called inside the lambda today. The two `DistanceUtil` formatters take a number and return a result, so they are probably free of side effects too, but that is worth a quick check.

The clamps keep their exact conditions. Duration is set to 0.0 only when the result is below 0, and distance when it is at or below 0. A stored duration of 0.5 stepped down gives -0.5 and ends as 0.0, as it does now. A missing duration still counts as 0.0, and so does distance text that `toDoubleOrNull` cannot read. I considered shortening the clamps with a standard library call, but that has nothing to do with where the state is read, so I leave them in their present form.

Saving has the same habit in another shape. `updatePastAerobicExercise` reads `.value` separately for the id, the notes, the duration, the distance, the workout id and the name. Suppose the state holds duration 10.0 and distance 2.0, and another coroutine replaces it with 20.0 and 5.0 after the duration has been read. The record then carries 10.0 and 5.0, a pair that never existed in the state. Reading the state once into a local gives 10.0 and 2.0, which is at least a state the user really had.

That snapshot does not make a save wait for a change that is still on its way. A value committed after the snapshot is not in the record, whereas today a later field might happen to pick it up. I accept that, because picking up a late value for some fields and not for others is luck rather than a guarantee. The fallbacks for missing values and the constants for `complete`, `level`, `reps` and `sets` stay as they are.

In `updateNotes`, switching to `it` also exposes a needless branch. The expression returns `changesMade` when it is true and otherwise compares the notes, which is simply an or. I write it as `it.changesMade || notes != it.notes`. The comparison still uses the argument before null is replaced, so null against a stored empty string counts as a change, and null against stored null does not, exactly as before. The comment above the function stays accurate.

An alternative would be a mutex around every state change, or moving all of them onto the main dispatcher. Both would serialise the writers, but they are heavier, and the dispatcher change would alter when each update takes effect relative to the caller. `update` already offers the needed guarantee once the lambda depends only on its argument, so I keep every dispatcher where it is.

Tests should pin the sequential results first: 0.5 stepped down gives 0.0, unreadable distance text stepped down gives 0.0, and both steps set `changesMade`. For notes, they should cover an identical note, a different note, null against an empty string, and a flag that is already true. The interleaved cases are hard to force from outside, because the dispatchers are hard-coded. I would rather rely on the structure there than write a test that depends on timing.

@@ -86,19 +86,22 @@
     fun updatePastAerobicExercise() {
         viewModelScope.launch(Dispatchers.Default) {
 
+            // Read once, so every field of the record comes from the same state.
+            val state = _uiStatePastExerciseAerobic.value
+
             // Missing values fall back to defaults: id 0, empty note and name, zero duration and
             // distance, workout 0. The record is always saved as complete.
             val exerciseModel = UserExerciseModel(
-                id = _uiStatePastExerciseAerobic.value.exerciseId ?: 0,
+                id = state.exerciseId ?: 0,
                 complete = true,
-                customInfo = _uiStatePastExerciseAerobic.value.notes ?: "",
-                duration = _uiStatePastExerciseAerobic.value.duration ?: 0.0,
-                distance = _uiStatePastExerciseAerobic.value.distance ?: 0.0,
+                customInfo = state.notes ?: "",
+                duration = state.duration ?: 0.0,
+                distance = state.distance ?: 0.0,
                 level = 0,
                 reps = 0,
                 sets = 0,
-                workoutId = _uiStatePastExerciseAerobic.value.workoutId ?: 0,
-                exerciseName = _uiStatePastExerciseAerobic.value.exerciseName ?: ""
+                workoutId = state.workoutId ?: 0,
+                exerciseName = state.exerciseName ?: ""
             )
 
             // The saved record always has level, reps and sets set to 0, and the repository's
@@ -184,20 +187,21 @@
         // Main.immediate runs the body at once when the caller is already on the main thread, and
         // the body never suspends, so the update is done before the call returns.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            val startingDuration = _uiStatePastExerciseAerobic.value.duration ?: 0.0
-            var updatedDuration = if (incremented) {
-                startingDuration + 1
-            } else {
-                startingDuration - 1
-            }
-            if (updatedDuration < 0) {
-                updatedDuration = 0.0
-            }
-            _uiStatePastExerciseAerobic.update {
+            _uiStatePastExerciseAerobic.update {
+                // Stepped inside update, so a retry starts from the latest duration.
+                val startingDuration = it.duration ?: 0.0
+                var updatedDuration = if (incremented) {
+                    startingDuration + 1
+                } else {
+                    startingDuration - 1
+                }
+                if (updatedDuration < 0) {
+                    updatedDuration = 0.0
+                }
                 // The cursor goes after the last character of the formatted text, so typing
                 // continues at the end.
                 it.copy(
-                    duration = updatedDuration, durationTextFieldValue = _uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(
+                    duration = updatedDuration, durationTextFieldValue = it.durationTextFieldValue.copy(
                         text = DateUtil.formatDisplayTimeShort(updatedDuration),
                         selection = TextRange(DateUtil.formatDisplayTimeShort(updatedDuration).length)
                     ), changesMade = true
@@ -224,29 +228,28 @@
      */
     fun distanceValueStepped(incremented: Boolean) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            val startingDistance =
-                _uiStatePastExerciseAerobic.value.distanceTextFieldValue.text.toDoubleOrNull()
-                    ?: 0.0
-            var updatedDistance = if (incremented) {
-                startingDistance + DISTANCE_INCREMENT_VALUE
-            } else {
-                startingDistance - DISTANCE_INCREMENT_VALUE
-            }
-            // Anything at or below 0 becomes 0.0, so no negative value reaches the formatters.
-            if (updatedDistance <= 0) {
-                updatedDistance = 0.0
-            }
-
-            val formattedDistance =
-                DistanceUtil.formatDisplayDistanceFromDisplayDouble(updatedDistance)
-            // The display text and the saved value both come from the same stepped number, so the
-            // field and distance match after a tap.
-            val distanceToBeSaved = DistanceUtil.formatSaveDistanceForLocale(updatedDistance)
-
-            _uiStatePastExerciseAerobic.update {
+            _uiStatePastExerciseAerobic.update {
+                // Stepped inside update, so a retry starts from the latest text.
+                val startingDistance = it.distanceTextFieldValue.text.toDoubleOrNull() ?: 0.0
+                var updatedDistance = if (incremented) {
+                    startingDistance + DISTANCE_INCREMENT_VALUE
+                } else {
+                    startingDistance - DISTANCE_INCREMENT_VALUE
+                }
+                // Anything at or below 0 becomes 0.0, so no negative value reaches the formatters.
+                if (updatedDistance <= 0) {
+                    updatedDistance = 0.0
+                }
+
+                val formattedDistance =
+                    DistanceUtil.formatDisplayDistanceFromDisplayDouble(updatedDistance)
+                // The display text and the saved value both come from the same stepped number, so
+                // the field and distance match after a tap.
+                val distanceToBeSaved = DistanceUtil.formatSaveDistanceForLocale(updatedDistance)
+
                 it.copy(
                     distance = distanceToBeSaved,
-                    distanceTextFieldValue = _uiStatePastExerciseAerobic.value.distanceTextFieldValue.copy(
+                    distanceTextFieldValue = it.distanceTextFieldValue.copy(
                         text = formattedDistance,
                         selection = TextRange(formattedDistance.lastIndex + 1)
                     ),
@@ -325,7 +328,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             _uiStatePastExerciseAerobic.update {
                 it.copy(
-                    durationTextFieldValue = _uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(
+                    durationTextFieldValue = it.durationTextFieldValue.copy(
                         text = textFieldValue.text,
                         selection = TextRange(textFieldValue.text.length)
                     ),
@@ -341,7 +344,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             _uiStatePastExerciseAerobic.update {
                 it.copy(
-                    distanceTextFieldValue = _uiStatePastExerciseAerobic.value.distanceTextFieldValue.copy(
+                    distanceTextFieldValue = it.distanceTextFieldValue.copy(
                         text = textFieldValue.text,
                         selection = TextRange(textFieldValue.text.length)
                     ),
@@ -360,11 +363,7 @@
             _uiStatePastExerciseAerobic.update {
                 it.copy(
                     notes = notes ?: "",
-                    changesMade = if (_uiStatePastExerciseAerobic.value.changesMade) {
-                        _uiStatePastExerciseAerobic.value.changesMade
-                    } else {
-                        notes != _uiStatePastExerciseAerobic.value.notes
-                    }
+                    changesMade = it.changesMade || notes != it.notes
                 )
             }
         }
